A resume checkpoint records size and SHA-256 only for the roughing and finishing companion files. A job that runs an ordinary G-code file with no companions is therefore never integrity-checked. If that file is edited or replaced between the checkpoint and the resume, the resume still replays it from the saved line number, which can put the wrong toolpath on a half-cut part.

The file that was current when the checkpoint was taken should get the same size and hash protection, and a resume should refuse when it no longer matches. Checkpoints written before this change must still resume as they do now.

Today captureMetadataWithIntegrity builds the plain metadata map and then calls putFileIdentity twice. The first call is for "roughingGcodeFile" with the session's roughing file. The second is for "finishingGcodeFile" with whichever of the two finishing fields is set first. putFileIdentity writes the path, then a Size entry and a Hash entry under the key with those suffixes. Nothing does this for the session's current file. On the resume side, validateRecoveryFiles checks that the active, roughing and finishing files exist and are readable. After that it only calls validateFileIdentity for the roughing and finishing keys. Its own Javadoc says the active file is hash-checked only when it is also one of those.

So the gap is the plain job. Take a session whose current file is /jobs/a.nc with kind USER_GCODE and no companions. The checkpoint map today holds currentFile set to /jobs/a.nc, currentFileKind USER_GCODE and activeFileType gcode, and no Size or Hash entries at all. On resume, fromCheckpoint takes the active file from the checkpoint's original file name. requireExisting passes as long as some readable file sits at that path, and the job restarts on whatever that file now contains. The integrity path exists, but the most common kind of job never uses it.

I want the current file to carry its own identity under the "currentFile" key. That gives "currentFileSize" and "currentFileHash", produced the same way putFileIdentity already produces the companion entries. I keep the existing key family rather than inventing a new naming scheme. captureMetadata already stores the current file's path under "currentFile", and putFileIdentity rewrites that same absolute path, so the visible map only gains two entries. Nothing existing is renamed or removed, and a reader that ignores unknown keys is unaffected.

In the example, the new capture adds "currentFileSize" with the decimal byte count and "currentFileHash" with 64 lowercase hex characters. On resume, if a.nc has been rewritten, validateFileIdentity finds a size or hash mismatch. It throws "Checkpoint currentFile file has changed" instead of letting the resume proceed.

One cost worth avoiding is hashing the same file twice. In a roughing or finishing job, the current file is usually also the roughing or finishing companion, because activate sets them together. Hashing a large G-code file a second time in the same capture is wasteful. So when the current file has the same normalized path as the roughing file, or as the finishing file chosen for the finishing identity, I copy the Size and Hash entries already written under that companion's key. Only otherwise do I call putFileIdentity for the current file.

To make the finishing comparison exact, I hoist the firstFile(path(...), path(...)) expression into a local. Both the finishing identity call and the current-file comparison then use the same File. The copy helper only copies when both entries are present, which is always true right after a successful putFileIdentity for that key.

The validation side needs more care, because fromCheckpoint does not treat the recorded current file as the active file. The active file comes from the original file name. When the recorded current file differs, fromCheckpoint may use it as a stand-in roughing file. Checking the "currentFile" identity blindly against activeFile would therefore be wrong in exactly the case where they differ.

So I read the recorded current path back from the metadata. I find which of the three files this set will actually use, active first, then roughing, then finishing, matching by sameFile. I validate that file against the "currentFile" identity. If the recorded file is none of the three, the resume does not replay it and there is nothing to protect, so validateFileIdentity's null-file early return covers that case. A stand-in roughing file taken from the recorded current file has no roughing identity of its own, so this check is what covers it.

The double-hash concern appears again at validation time. If the recorded current file is the roughing file and the roughing identity entries exist, validateFileIdentity has just hashed it under "roughingGcodeFile". Hashing it again adds nothing, and the same holds for finishing. I skip in those two cases.

The presence test only needs "either entry is present". The recorded-current check runs after the companion validations, and validateFileIdentity throws "identity metadata is incomplete" whenever exactly one entry exists. So by the time my check runs, either both entries are present or neither is. If neither is present, the companion was not really checked, and the current-file identity still applies.

Backward compatibility falls out of validateFileIdentity as it stands: a checkpoint with neither the Size nor the Hash entry for a key is accepted without checks. Every checkpoint written before this change lacks the "currentFile" entries, so it resumes exactly as today. A checkpoint with only one of the two entries is rejected, which matches the existing rule for the companions.

There is one behaviour change that callers of captureMetadataWithIntegrity will notice. It now throws IOException when the session's current file is missing or unreadable, even in a plain job with no companions. Previously it threw only for the companions. Its Javadoc already promises an exception when a referenced file is unavailable, so that no partial identity is recorded, and the current file is a referenced file. I extend the Javadoc to say so. The checkpoint caller probably always has a real current file, since it is saving progress on a running job, but that still has to be checked against the service. The resume side can newly refuse with "Checkpoint currentFile file has changed", and the validateRecoveryFiles Javadoc needs rewriting, because its claim about which files are hash-checked becomes false. The class header comment also lists only roughing and finishing as hashed, so it gets the current file added.

There are some edge cases to keep in mind. A recorded path that differs only by relative-versus-absolute form still matches, because sameFile normalizes absolute paths. A path that differs through a symlink or letter case does not match, and then that file simply goes unchecked under "currentFile", which is no worse than today. If the active type is roughing, fromCheckpoint forces roughing to be the active file. The recorded current file usually equals it, and the roughing identity covers it. If the roughing identity entries are absent, my check validates the active file against the current identity instead.

A test should pin down a few things. A plain gcode capture now contains both current entries. A roughing capture has current entries equal to the roughing entries, with the file read once. Resuming after rewriting a plain file throws with the currentFile message. Resuming with a checkpoint that lacks the current entries still passes. Finally, a checkpoint whose recorded current file differs from the original file name and is substituted as roughing gets that substitute checked.

@@ -3,9 +3,10 @@
  * companion files, so that a checkpoint can record them and a resume can put them back. activate
  * writes a chosen file and type into the session. captureMetadata and captureMetadataWithIntegrity
  * flatten the session into a string map, and the second also stores the size and SHA-256 of the
- * roughing and finishing files. On resume, fromCheckpoint rebuilds an instance from that map,
- * validateRecoveryFiles checks the files against it, and restoreSession and recoveryFiles hand
- * them back. Type strings are normalized so that null, blank or "default" all mean "gcode".
+ * current, roughing and finishing files. On resume, fromCheckpoint rebuilds an instance from
+ * that map, validateRecoveryFiles checks the files against it, and restoreSession and
+ * recoveryFiles hand them back. Type strings are normalized so that null, blank or "default" all
+ * mean "gcode".
  */
 package com.lanverio.driver.websocket.service;
 
@@ -124,13 +125,25 @@
     /**
      * Throws IOException when a referenced file is missing or unreadable, so no partial identity
      * is recorded. The finishing identity is stored under the "finishingGcodeFile" key even when
-     * it came from finishingFile, which overwrites the path captureMetadata wrote there.
+     * it came from finishingFile, which overwrites the path captureMetadata wrote there. The
+     * current file gets its own size and hash under "currentFile", so a plain gcode job is
+     * covered too; when it is the roughing or finishing file, that identity is copied instead of
+     * reading the file a second time.
      */
     static Map<String, String> captureMetadataWithIntegrity(ClientSession session) throws IOException {
         Map<String, String> metadata = captureMetadata(session);
+        File finishing = firstFile(path(session.getFinishingGcodeFile()),
+                path(session.getFinishingFile()));
         putFileIdentity(metadata, "roughingGcodeFile", session.getRoughingGcodeFile());
-        putFileIdentity(metadata, "finishingGcodeFile",
-                firstFile(path(session.getFinishingGcodeFile()), path(session.getFinishingFile())));
+        putFileIdentity(metadata, "finishingGcodeFile", finishing);
+        File current = session.getCurrentFile();
+        if (sameFile(current, session.getRoughingGcodeFile())) {
+            copyFileIdentity(metadata, "roughingGcodeFile", "currentFile");
+        } else if (sameFile(current, finishing)) {
+            copyFileIdentity(metadata, "finishingGcodeFile", "currentFile");
+        } else {
+            putFileIdentity(metadata, "currentFile", current);
+        }
         return metadata;
     }
 
@@ -183,9 +196,10 @@
     }
 
     /**
-     * All three files must exist and be readable, with null ones skipped. Only roughing and
-     * finishing are then checked against stored size and hash, so the active file is hash-checked
-     * only when it is also one of those.
+     * All three files must exist and be readable, with null ones skipped. Roughing and finishing
+     * are then checked against their stored size and hash, and the recorded current file against
+     * its own when this set uses it, so a plain gcode active file is hash-checked as well.
+     * Checkpoints written without these entries are still accepted.
      */
     void validateRecoveryFiles(CheckpointData checkpoint) throws IOException {
         requireExisting(activeFile, "active");
@@ -195,6 +209,29 @@
                 : checkpoint.getSessionMetadata();
         validateFileIdentity(metadata, "roughingGcodeFile", roughingFile);
         validateFileIdentity(metadata, "finishingGcodeFile", finishingFile);
+        validateRecordedCurrentFile(metadata);
+    }
+
+    /**
+     * The recorded current file is checked against the "currentFile" identity when this set uses
+     * it as the active file or as a companion; one it does not use is not replayed and so is not
+     * checked. A companion already checked under its own identity is not hashed a second time.
+     */
+    private void validateRecordedCurrentFile(Map<String, String> metadata) throws IOException {
+        File recorded = file(metadata.get("currentFile"));
+        if (recorded == null) {
+            return;
+        }
+        if (sameFile(recorded, roughingFile) && hasFileIdentity(metadata, "roughingGcodeFile")) {
+            return;
+        }
+        if (sameFile(recorded, finishingFile) && hasFileIdentity(metadata, "finishingGcodeFile")) {
+            return;
+        }
+        File used = sameFile(recorded, activeFile) ? activeFile
+                : sameFile(recorded, roughingFile) ? roughingFile
+                : sameFile(recorded, finishingFile) ? finishingFile : null;
+        validateFileIdentity(metadata, "currentFile", used);
     }
 
     /**
@@ -292,6 +329,21 @@
     }
 
     /**
+     * Reuses the size and hash already written under sourceKey for targetKey, so a file that is
+     * both the current file and a companion is read only once. Nothing is copied unless both
+     * entries are present.
+     */
+    private static void copyFileIdentity(Map<String, String> metadata, String sourceKey,
+                                         String targetKey) {
+        String size = metadata.get(sourceKey + "Size");
+        String hash = metadata.get(sourceKey + "Hash");
+        if (size != null && hash != null) {
+            metadata.put(targetKey + "Size", size);
+            metadata.put(targetKey + "Hash", hash);
+        }
+    }
+
+    /**
      * A checkpoint with neither identity entry is accepted without checks, but one with only one
      * of the two is rejected. Size is compared numerically and the hash case-insensitively.
      */
@@ -320,6 +372,14 @@
         if (storedSize != actualSize || !expectedHash.equalsIgnoreCase(actualHash)) {
             throw new IOException("Checkpoint " + key + " file has changed");
         }
+    }
+
+    /**
+     * True when either identity entry for the key is present; validateFileIdentity has already
+     * rejected a key with only one of the two.
+     */
+    private static boolean hasFileIdentity(Map<String, String> metadata, String key) {
+        return metadata.get(key + "Size") != null || metadata.get(key + "Hash") != null;
     }
 
     /**
